When addProductToCart meets a cart that the server wants cleared first, it always fails with a ClearCartException. The caller must then empty the cart and send the same product and quantity again itself, even if the user has already agreed to that.

Let whoever builds the remote source decide, per store and at the time of the conflict, that the cart may be replaced. The product should then go into the emptied cart within the same call, with only one further attempt. If emptying fails, the caller must still see the conflict as well as that failure. Without such a decision nothing changes.

addProductToCart makes one attempt today. It resolves the stored cart id with getCartID, calls addCartProduct with that id, and on failure ends in a CompositeException. For chosen server error codes the errors contain a ClearCartException that carries the productId and storeId. That exception means that the product can only be added once the present cart has been cleared, and the class leaves everything after that to the caller.

The parts needed to finish the job are already here. fetchCartId calls resetCart on the current cart and stores the returned cart id together with zeroed totals. A caller that wants to replace the cart therefore has to chain addProductToCart, fetchCartId and addProductToCart again, and has to remember the quantity, because the exception is only described as carrying the productId and storeId. That sequence depends on how this class stores the cart, so it belongs here as an option.

Emptying a cart destroys what the user has collected, so it must never become the default. I add a last constructor parameter, replaceCartOnConflict, which takes the storeId and returns a Boolean, with a default that returns false. The address module builds this class through its constructor, and a trailing parameter with a default keeps that call compiling with the result it gets now.

A plain Boolean would be simpler, but it would fix the answer when the instance is built. The answer probably comes from a user setting or a confirmed prompt, and either can change while the instance is alive. A function is asked when the conflict happens, and the storeId lets the builder allow replacement for some stores only. I do not add an argument to addProductToCart itself, because it overrides a member of HomeDeliveryRemoteSource, and every user of that interface would have to follow.

To make a second attempt possible, I move the present body into a private function, sendProductToStoredCart, which does exactly one attempt with its existing error mapping. addProductToCart calls it and adds one onErrorResumeNext around it. The replacement calls sendProductToStoredCart directly and never goes back through addProductToCart, so the number of attempts is bounded at two. If the second attempt is refused with another ClearCartException, the caller simply receives it, and no loop can empty the cart repeatedly.

The handler first has to recognise the conflict. The ClearCartException arrives inside a CompositeException, so a type check on the throwable alone would miss it. RxJava 2 flattens a CompositeException that is passed to another one's constructor, but I do not want the check to depend on that. A small recursive function, asksToClearCart, answers true for a ClearCartException and looks through the exceptions of a composite at any depth. Every other error gives false and is passed on as the same throwable, including a failure from getCartID that never went through the error mapping. The order of the condition also matters: replaceCartOnConflict is only called once a conflict has been found, so an ordinary network failure never consults it.

Take storeId "12", productId "345" and quantity 2, with a server that asks for the cart to be cleared. Under the present lines there is one addCartProduct call, and the Single fails with a CompositeException containing ClearCartException for "345" and "12". Under the new lines with the default, the outcome is the same. If replaceCartOnConflict returns true for "12", the cart is reset, a second addCartProduct call is made for product "345" with quantity 2, and the Single emits the CartItemsDataWrapper of that second call.

The failure of the reset itself needs care. If I let only the error from fetchCartId through, the caller would lose the information that a conflict exists and could no longer offer its usual prompt. I therefore combine the original conflict with the reset error in one CompositeException, with the conflict first. For the same input with a reset that fails with an IOException, the caller finds both the ClearCartException for "345" and the IOException, and no second add is sent.

The remaining case is a reset that succeeds followed by an add that fails, for example because the connection drops. The old cart is then gone, and the stored totals are already zero, which matches the emptied cart. I pass on the error of the second attempt alone. Reporting the old conflict there would be wrong, since there is no longer a cart that needs clearing. The documentation of the parameter should say openly that the old contents are lost in this case.

The second attempt goes through getCartID again and does not use the id that fetchCartId emits. This keeps a single function for both attempts, and it is the same route that a caller takes today when it calls the two public methods in turn. It relies on getCartID returning the id that fetchCartId has stored under cart-iD. That is probably so, since it is described as the stored cart id, but it still has to be checked. I note the dependency where the id is written, so that nobody moves that write later without noticing. A reader of the preferences may briefly see zero totals between the reset and the second add, just as with the manual sequence.

Tests should pin the default first: with a conflict and no parameter given, resetCart is not called by the add, and the ClearCartException reaches the caller. With a function that returns true, the test should expect one reset, two addCartProduct calls with equal quantity, and the second response as the result. A second conflict should end the call after exactly those two adds.

Three further cases are worth a test each. A function that returns true only for "12" must leave a conflict for store "13" untouched. A failure that is not a conflict must neither ask the function nor reset the cart. A failing reset must yield a composite in which both the conflict and the reset error can be found.

@@ -4,7 +4,8 @@
  * blank-token check may fail early, then the request runs. The cart calls write the returned cart
  * figures back to the same preferences. onErrorResumeNext steps gather errors and send 4xx
  * responses to the NetworkErrorParser helpers. addProductToCart maps chosen server error codes to
- * ClearCartException carrying its productId and storeId.
+ * ClearCartException carrying its productId and storeId. If replaceCartOnConflict allows it for the
+ * store, addProductToCart then empties the cart and sends the product once more instead of failing.
  */
 package app.address.data2
 
@@ -35,7 +36,13 @@
     private val webService: HomeDeliveryApi,
     private val preferences: SharedPreferences,
     private val addressWebService: LocationApi,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Asked with the storeId each time addProductToCart meets a cart that has to be cleared first.
+     * Returning true empties the cart and adds the product to it; the old contents are lost even if
+     * that second add fails. The default never replaces a cart and leaves the decision to the caller.
+     */
+    private val replaceCartOnConflict: (storeId: String) -> Boolean = { false }
 ) : HomeDeliveryRemoteSource {
     /**
      * Read on first access, not at construction; a missing or null value becomes an empty string,
@@ -107,13 +114,34 @@
 
     /**
      * Uses the stored cart id from getCartID, not the cartId argument, and sends the quantity given.
+     * A ClearCartException reaches the caller unless replaceCartOnConflict returns true for the
+     * storeId; in that case the cart is emptied and the same product and quantity are sent again.
      */
     override fun addProductToCart(
         storeId: String,
         productId: String,
         quantity: Int,
         cartId: String
-    ) = preferences.getCartID(webService).flatMap { cartID ->
+    ): Single<CartItemsDataWrapper> =
+        sendProductToStoredCart(storeId, productId, quantity)
+            .onErrorResumeNext { throwable: Throwable ->
+                // The option is only asked after a conflict; all other errors pass unchanged.
+                if (throwable.asksToClearCart() && replaceCartOnConflict(storeId)) {
+                    replaceCartWith(storeId, productId, quantity, throwable)
+                } else {
+                    Single.error<CartItemsDataWrapper>(throwable)
+                }
+            }
+
+    /**
+     * Makes a single attempt to add the product to the stored cart and maps its errors; it never
+     * empties the cart itself.
+     */
+    private fun sendProductToStoredCart(
+        storeId: String,
+        productId: String,
+        quantity: Int
+    ): Single<CartItemsDataWrapper> = preferences.getCartID(webService).flatMap { cartID ->
         webService.addCartProduct(
             accessAuthToken,
             cartID,
@@ -201,12 +229,30 @@
     }
 
     /**
+     * Empties the cart and makes the second and last attempt to add the product. An error of that
+     * attempt, even another ClearCartException, goes to the caller, so the cart is emptied only once.
+     */
+    private fun replaceCartWith(
+        storeId: String,
+        productId: String,
+        quantity: Int,
+        conflict: Throwable
+    ): Single<CartItemsDataWrapper> = fetchCartId()
+        .onErrorResumeNext { resetError: Throwable ->
+            // The conflict is still unsolved here, so the caller gets it next to the reset error.
+            Single.error<String>(CompositeException(conflict, resetError))
+        }
+        .flatMap { sendProductToStoredCart(storeId, productId, quantity) }
+
+    /**
      * Resolves the current cart id through getCartID, calls resetCart with it, and emits the cart
-     * id from the reset response as a String.
+     * id from the reset response as a String. addProductToCart also uses it to replace a cart.
      */
     override fun fetchCartId() = preferences.getCartID(webService).flatMap {
         webService.resetCart(accessAuthToken, it).doOnEachSingle {
-            // Stores the returned cart id under cart-iD together with the zeroed totals.
+            // Stores the returned cart id under cart-iD together with the zeroed totals. When
+            // addProductToCart replaces a cart, its second attempt asks getCartID again, so the
+            // id has to be stored here before it is emitted.
             val editor = preferences.edit()
             // The cart is empty after a reset, so count, amount, saving, MOV and distance charge
             // are zeroed.
@@ -235,4 +281,13 @@
         }
         Single.error<String>(CompositeException(errors))
     }
+
+    /**
+     * True if this error is a ClearCartException or a CompositeException that holds one at any depth.
+     */
+    private fun Throwable.asksToClearCart(): Boolean = when (this) {
+        is ClearCartException -> true
+        is CompositeException -> exceptions.any { it.asksToClearCart() }
+        else -> false
+    }
 }
